The storage dialog tests only cover MODE_DEFAULT, where the dialog must appear, and the setup's usual mode, where it must not. Nothing checks the documented "only when MODE_DEFAULT" rule for an op that is explicitly ignored or errored. Add that case so a broader check cannot slip in unnoticed.

The header of this test class promises that the all-files-access dialog appears only when the app op is MODE_DEFAULT. Two tests cover this today. withoutStorageAccessTheDialogOffersTheSettingsPage sets the op to MODE_DEFAULT through the shadow AppOpsManager and expects a dialog. withStorageAccessNoDialog leaves the mode as the shared setup probably sets it, most likely allowed, and expects none. The modes in between, MODE_IGNORED and MODE_ERRORED, are never tried. An implementation that shows the dialog for any mode other than allowed would pass both existing tests and still break the stated rule.

I want a test that sets MODE_IGNORED, opens screen 3 and asserts that ShadowDialog.getLatestDialog() is null. It then sets MODE_ERRORED, opens the screen again and asserts the same. Opening the screen twice within one test is already done in the existing dialog test, so that pattern is safe to reuse. The check stays valid in the second half: if the second open created a dialog, the latest dialog would be non-null and the assertion would catch it.

Setting the op takes three lines: fetch the Application, get the shadow of its AppOpsManager, and call setMode with OPSTR_MANAGE_EXTERNAL_STORAGE, the uid and the package name. Copying that into the new test twice would triple the boilerplate. I therefore move it into a small private static helper that takes only the mode. I use it both in the existing MODE_DEFAULT test and in the new one. The existing test keeps its comment and behaves exactly as before; only the local Application variable goes away, and nothing else in that method uses it.

For example, with MODE_DEFAULT the dialog appears, just as it does today. With MODE_IGNORED the new test expects getLatestDialog() to be null. Under a "mode != allowed" check that expectation fails, and that failure is the point. I add no new imports, because AppOpsManager, Application, RuntimeEnvironment, shadowOf and ShadowDialog are all already imported.

@@ -113,13 +113,18 @@
         return null;
     }
 
+    /** Sets the all-files-access app op for this app's uid to the given mode. */
+    private static void setStorageMode(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), mode);
+    }
+
     @Test
     public void withoutStorageAccessTheDialogOffersTheSettingsPage() {
-        Application app = RuntimeEnvironment.getApplication();
         // Putting the all-files-access app op back to MODE_DEFAULT for this app's uid is what
         // makes the dialog appear when the screen opens.
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        setStorageMode(AppOpsManager.MODE_DEFAULT);
         open(3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -142,4 +147,15 @@
         // getLatestDialog returns null here, so no dialog was created during this test.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ignoredOrErroredStorageAccessNoDialog() {
+        // Only MODE_DEFAULT asks; an op that is ignored or errored must not show the dialog.
+        setStorageMode(AppOpsManager.MODE_IGNORED);
+        open(3);
+        assertNull(ShadowDialog.getLatestDialog());
+        setStorageMode(AppOpsManager.MODE_ERRORED);
+        open(3);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
